Every connectivity check tears down the notice that is already posted and posts an identical one, even when nothing has changed. With repeated checks the offline or no-Wi-Fi banner flickers, its generation time keeps resetting, and a no-Wi-Fi notice that the user dismissed comes back on the very next check. Checks should leave the posted notice alone when the situation still calls for that same notice, and change it only when a different notice, or none, is needed. Because checks no longer rebuild the notice, callers also need a public `refreshNetworkReachability()` that forces it to be rebuilt, for example after a language change.

Today `checkNetworkReachability` picks one of three outcomes. It can show the offline notice, show the no-Wi-Fi notice, or remove whatever is posted. Both show paths start by removing `currentNotification` through the handler's NotificationManager and setting it to null. Then they build a fresh `Notification` with a new `generationTime` and hand it to `handler.showNotification`. Nothing records which kind of notice is up, only the notice object itself. So the code cannot tell that the notice it is about to post is the same one already on screen.

Take an example. The app is offline, `showWhenOffline` is true, and the activity calls `checkNetworkReachability` three times while still offline. Under the present lines each call posts a new offline notice, and each call after the first removes the previous one first: two removals, three posts, three different `generationTime` values. The user sees the banner vanish and reappear on each later call. The no-Wi-Fi case is worse when `dismissibleNoWifi` is true, which is the default of the one-argument constructor. The user dismisses the banner, the next check calls `displayNoWifiNotification`, and that posts it again. Dismissing it therefore has no lasting effect. That is the weakness I want to remove.

The fix rests on knowing which notice is posted. I add a small package-private enum, `NoticeKind`, with `NONE`, `OFFLINE` and `NO_WIFI`, and a field `currentKind` that starts at `NONE`. The invariant is that `currentKind` is `NONE` exactly when `currentNotification` is null. Every place that posts or removes must keep both in step. I considered comparing `currentNotification.notificationType` against the wanted type instead. That would tie the decision to a field whose values are defined elsewhere and would still need a separate "nothing wanted" case. A field owned by this class is clearer and cannot drift if `Notification` changes.

The decision itself moves into `resolveWantedNotice`. It returns `OFFLINE` or `NONE` when the app is not online, depending on `showWhenOffline`. It returns `NO_WIFI` when online, not on Wi-Fi and the only-Wi-Fi preference is on. In every other case it returns `NONE`. This is the same truth table the old nested ifs encoded. The old `else if` repeated the `isAppOnline()` call that the first branch had already ruled out, and the new version asks once. `isOnlyWifi()` is still read only when Wi-Fi is not connected, as before. Acting on the decision goes into `applyNotice`, a switch that calls `showOfflineNotification`, `displayNoWifiNotification` or `removeCurrentNotification`. `checkNetworkReachability` now resolves the wanted kind and returns early if it equals `currentKind`. Otherwise it applies the change.

Because of the invariant, the early return is safe in the `NONE` case as well. If nothing is wanted and nothing is posted, the old code would have called `removeCurrentNotification`, which would have found `currentNotification` null and done nothing. Skipping it changes nothing observable. The early return only differs from the old behaviour when the wanted kind is `OFFLINE` or `NO_WIFI` and that kind is already posted. That is exactly the case I want to stop.

There is a consequence. A check no longer rebuilds the message, so a notice posted before a language change would keep its old text. The old code fixed that by accident, because it reposted on every check. So I add a public `refreshNetworkReachability` that resolves the wanted kind and always applies it. That gives callers who need the old always-repost behaviour a way to ask for it. I keep it separate rather than adding a boolean parameter to `checkNetworkReachability`. The activity already calls the no-argument form, and a new public name is easier to read than a `true` argument at the call site.

The two show methods need two changes. First, their hand-written removal block becomes a call to `removeCurrentNotification`. That method is the only place that must also reset `currentKind`, so routing through it keeps the invariant in one spot. The behaviour is unchanged: remove by `notificationId` if something is posted, then null it. Second, each records its kind next to the existing `currentNotification = notification` assignment, `OFFLINE` in one and `NO_WIFI` in the other. `removeCurrentNotification` sets `currentKind` back to `NONE` unconditionally, after its null check. That keeps the pair consistent even if the kind had somehow been left set.

`displayNoWifiNotification` is public, and its existing comment says it clears any posted notice when only-Wi-Fi is off. That stays true. It still removes first, now through `removeCurrentNotification`, which leaves `currentKind` at `NONE`. It then posts and sets `NO_WIFI` only when the preference is on. A direct call still always reposts, as before. Only `checkNetworkReachability` gains the skip. So any caller relying on `displayNoWifiNotification` to force a fresh banner keeps that.

Transitions between kinds still work the same way as today. Going from offline to online-on-cellular with only-Wi-Fi on gives wanted `NO_WIFI` against current `OFFLINE`. Those differ, so `displayNoWifiNotification` runs, removes the offline notice and posts the no-Wi-Fi one. Turning only-Wi-Fi off while on cellular gives wanted `NONE` against current `NO_WIFI`, so the notice is removed. Reconnecting to Wi-Fi likewise moves to `NONE` and removes it.

Here is the second example. The app is online on cellular, only-Wi-Fi is on, and `dismissibleNoWifi` is true. The first check under both old and new lines posts the no-Wi-Fi notice. The user dismisses it. On the next check the old code removes the stale id and posts a new notice, so the banner returns. The new code resolves `NO_WIFI`, sees `currentKind` is `NO_WIFI` and returns, so the banner stays dismissed. It comes back only after the kind changes and changes back, for instance after Wi-Fi is connected and lost again. I am assuming that dismissal in the NotificationManager does not call back into this class. That is probably so, since nothing here listens for it. If it did so through `removeCurrentNotification`, `currentKind` would be reset to `NONE` and the next check would post the notice again.

One edge case remains. `currentNotification` is package-private and might be set directly, for instance by a test. Setting it without setting `currentKind` would break the invariant, and a later check wanting `NONE` would skip the removal. I document the invariant on the field so anyone touching it sees it. I do not add defensive checks, because the class itself never writes one field without the other.

The class header comment describes what `currentNotification` is for, so I extend it to mention `currentKind` and the keep-in-place rule. The `checkNetworkReachability` Javadoc now talks about which notice it asks for, and states that an already-posted notice is left in place. The new `refreshNetworkReachability` gets its own short Javadoc explaining when to use it. `getActiveNetWork` is a separate static report and is left untouched.

Tests should pin down several things. Two consecutive checks in the same state cause exactly one `showNotification` and no removal in between. A change of wanted kind removes the old notice by its `notificationId` before posting the new one. After a check in the Wi-Fi state, `currentKind` is `NONE` and `currentNotification` is null. `refreshNetworkReachability` reposts even when the kind is unchanged. A direct call to `displayNoWifiNotification` with only-Wi-Fi off leaves `currentKind` at `NONE`.

Finally, callers keep what they have. `BaseActivity` constructs the manager with a handler and flags and calls `checkNetworkReachability`. Both still compile and behave the same except for the skipped repost. The other public methods keep their signatures and effects.

@@ -2,7 +2,9 @@
  * Keeps at most one connectivity notification posted. The choice depends on whether the app is
  * online, whether Wi-Fi is active and the only-Wi-Fi preference. Each new notice first removes the
  * one this class posted before, through the NotificationManager reached via the handler.
- * currentNotification tracks that posted notice so that later checks can remove it.
+ * currentNotification tracks that posted notice so that later checks can remove it, and
+ * currentKind records which notice it is, so that a check that needs the notice already posted
+ * leaves it in place instead of removing and posting it again.
  */
 package com.ef.evc.classroom.notifications;
 
@@ -28,6 +30,21 @@
      */
     Notification currentNotification;
 
+    /**
+     * The notice a connectivity check can ask for.
+     */
+    enum NoticeKind {
+        NONE,
+        OFFLINE,
+        NO_WIFI
+    }
+
+    /**
+     * Which notice currentNotification is; NONE exactly when currentNotification is null. Every
+     * place that posts or removes a notice keeps the two in step.
+     */
+    NoticeKind currentKind = NoticeKind.NONE;
+
     public ConnectivityNotificationManager(NotificationHandler handler) {
         // By default no offline notice is shown, and the no-Wi-Fi notice can be dismissed.
         this(handler, false, true);
@@ -43,37 +60,56 @@
 
 
     /**
-     * Handles three cases. When offline, it shows the offline notice only if showWhenOffline is
-     * set, and otherwise removes any notice. When online without Wi-Fi, it shows the no-Wi-Fi
-     * notice only if the only-Wi-Fi preference is on. When online on Wi-Fi, it removes any notice.
+     * Handles three cases. When offline, it asks for the offline notice only if showWhenOffline is
+     * set, and otherwise for no notice. When online without Wi-Fi, it asks for the no-Wi-Fi
+     * notice only if the only-Wi-Fi preference is on. When online on Wi-Fi, it asks for no notice.
+     * If the notice asked for is the one already posted, nothing is removed or posted again, so
+     * repeated checks do not make it flicker, its generation time is kept, and a no-Wi-Fi notice
+     * the user dismissed stays away until the situation changes.
      */
     public void checkNetworkReachability() {
 
+        NoticeKind wanted = resolveWantedNotice();
+        if (wanted == currentKind) {
+            return;
+        }
+        applyNotice(wanted);
+    }
+
+    /**
+     * Like checkNetworkReachability, but always removes the posted notice and posts the one asked
+     * for again, for example after the display language has changed so its message is rebuilt.
+     */
+    public void refreshNetworkReachability() {
+        applyNotice(resolveWantedNotice());
+    }
+
+    NoticeKind resolveWantedNotice() {
         if (!ServiceProvider.getConnectivityService().isAppOnline()) {
-            if (showWhenOffline) {
+            return showWhenOffline ? NoticeKind.OFFLINE : NoticeKind.NONE;
+        }
+        if (!isWifiConnected() && AppPreference.getInstance().isOnlyWifi()) {
+            return NoticeKind.NO_WIFI;
+        }
+        return NoticeKind.NONE;
+    }
 
+    private void applyNotice(NoticeKind wanted) {
+        switch (wanted) {
+            case OFFLINE:
                 showOfflineNotification();
-            } else {
+                break;
+            case NO_WIFI:
+                displayNoWifiNotification();
+                break;
+            default:
                 removeCurrentNotification();
-            }
-        } else if(ServiceProvider.getConnectivityService().isAppOnline() && !isWifiConnected()) {
-            if (AppPreference.getInstance().isOnlyWifi()) {
-                displayNoWifiNotification();
-
-             }else {
-                removeCurrentNotification();
-            }
-        }else {
-            removeCurrentNotification();
+                break;
         }
     }
 
     private void showOfflineNotification() {
-        if (currentNotification != null) {
-
-            handler.getNotificationManager().removeNotificationWithNotificationId(currentNotification.notificationId);
-            currentNotification = null;
-        }
+        removeCurrentNotification();
 
         Notification notification;
 
@@ -90,6 +126,7 @@
             notification.generationTime = new Date();
 
             currentNotification = notification;
+            currentKind = NoticeKind.OFFLINE;
 
             handler.showNotification(notification);
         }
@@ -99,11 +136,8 @@
 
         // The previous notice is removed even when the preference check below then shows nothing,
         // so calling this with only-Wi-Fi off just clears any posted notice.
-        if (currentNotification != null) {
-            // remove old if it is showing
-            handler.getNotificationManager().removeNotificationWithNotificationId(currentNotification.notificationId);
-            currentNotification = null;
-        }
+        // remove old if it is showing
+        removeCurrentNotification();
 
         if(AppPreference.getInstance().isOnlyWifi()) {
 
@@ -119,12 +153,16 @@
                 notification.generationTime = new Date();
                 notification.actions = PopupNotifications.getSettingAction();
                 currentNotification = notification;
+                currentKind = NoticeKind.NO_WIFI;
 
                 handler.showNotification(notification);
             }
         }
     }
 
+    /**
+     * Removes the notice this instance posted, if any, and records that no notice is posted.
+     */
     public void removeCurrentNotification() {
         if (currentNotification != null) {
             handler.getNotificationManager()
@@ -133,6 +171,7 @@
             currentNotification = null;
 
         }
+        currentKind = NoticeKind.NONE;
     }
 
     boolean isWifiConnected() {
